The case comment rows ignore part of what the list hands them. A long press on a comment never reaches the long-click callback, and the lifecycle owner is dropped, so live values behind the row's layout are not kept up to date. A row bound without a click handler still presents itself as tappable although nothing happens.

Comment rows should report long presses and respect the callback's answer, follow the given lifecycle owner, and offer only the gestures that have a handler. A reused row must not keep anything from the comment it showed before.

The holder's bind receives a lifecycle owner, a click callback and a long-click callback, but only the click callback has any effect. The file's opening comment says so openly: unlike the calls list, this one uses neither the lifecycle owner nor the long-click callback. A caller that supplies either gets no error and no behaviour, which is an awkward way for a shared signature to fail. I want the comment row to honour the whole set of arguments, and that opening comment has to change with it because its last sentence becomes false.

The click side has a smaller flaw of its own. The listener is registered unconditionally, and its body is a safe call on onClick. If onClick is null, the row still has a listener, so the platform treats it as clickable: it can show press feedback, accessibility services can announce it as actionable, and activating it does nothing. Adding long presses in the same unconditional style would repeat that flaw, so I treat both gestures by one rule: a handler makes the gesture available, and no handler makes it unavailable.

There is a platform detail to respect here. Both setOnClickListener and setOnLongClickListener switch on the matching clickable flag whenever they are called, even with a null listener. Passing null therefore removes the action but leaves the row looking interactive. I need to set isClickable and isLongClickable explicitly, and after the listener is registered, since the opposite order would be undone at once. This is subtle enough to deserve a comment next to the code.

Recycling is the other reason not to simply skip registration when a handler is missing. Suppose a holder is first bound to a comment with id 7 and a long-click handler, then reused for a comment with id 8 and none. If the second bind left the listener alone, a long press would report comment 7 while the row shows comment 8. Clearing on every bind avoids that. The same reasoning applies to the lifecycle owner: I assign it every time, including null, so the binding always reflects the latest call and no earlier owner lingers.

For the long press, the callback returns a Boolean, and I pass it straight back to the view. With a handler that returns true, the press counts as consumed and no click follows on release. With false, the platform goes on to deliver the ordinary click. Today a long press on a row with a click handler just ends in onClick being called; with a long-click handler that returns true, the long-click callback is called instead. Always returning true would be simpler, but it would throw away an answer the callback's type explicitly asks for.

The lifecycle owner goes onto the binding before the view models and the comment. Any LiveData the layout reads is then observed against the right owner from the first evaluation, and executePendingBindings stays last, so the row still shows the current comment straight away. Whether the layout reads LiveData today still has to be checked; if it does not, the assignment is harmless. I prefer this to observing anything by hand in the holder, because data binding already manages that registration.

I put the gesture handling into two small private functions in the holder, one per callback. Inline, the null branches and flag assignments would crowd bind and hide its sequence. The public side stays as it is: the holder keeps its constructor, and CaseCommentsFragment, which creates CaseCommentListConfiguration() without arguments, needs no change. A row given a click handler still calls it with the bound comment.

Tests should pin down the bind results on the root view. With onClick null, isClickable is true today and becomes false, and performClick goes from true to false. With a long-click handler returning true, performLongClick should return true and hand over the bound comment exactly once; a handler returning false should still be called. The most valuable case binds one holder twice, first with both handlers and an owner, then with none, and checks that neither old handler fires, both flags are off and the binding's owner is null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the RecyclerView pieces for a list of case comments: comments are matched by id and
  * compared by equality. The holder inflates CaseCommentItemBinding and binds a CasesViewModel, the
- * comment and a click handler. Unlike the calls list, it does not use the lifecycle owner or the
- * long-click callback.
+ * comment, the lifecycle owner and the click and long-click handlers. A row offers only those
+ * gestures for which it was given a handler.
  */
 package de.gartania.share.mobile.adapter
 
@@ -43,6 +43,10 @@
             )
         )
 
+    /**
+     * Shows one comment. Holders are reused, so each bind replaces the owner and both handlers of
+     * the previous one, also when the new value is null.
+     */
     class CaseCommentHolder(val binding: CaseCommentItemBinding) :
         RecyclerView.ViewHolder(binding.root), IShareViewHolder<CommentEntity> {
 
@@ -54,6 +58,9 @@
             onLongClick: ((CommentEntity) -> Boolean)?
         ) {
 
+            // Set before the variables, so that live values are observed from the first evaluation.
+            binding.lifecycleOwner = lifecycleOwner
+
             // Any view model that is not a CasesViewModel is ignored.
             viewModels.forEach { viewModel ->
                 when (viewModel) {
@@ -62,12 +69,41 @@
             }
 
             binding.comment = item
-            binding.root.setOnClickListener { onClick?.invoke(item) }
+            bindClick(item, onClick)
+            bindLongClick(item, onLongClick)
             // Flushes the bindings now so that a reused holder shows the current comment straight
             // away.
             binding.executePendingBindings()
 
         }
 
+        private fun bindClick(item: CommentEntity, onClick: ((CommentEntity) -> Unit)?) {
+
+            if (onClick == null) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener { onClick(item) }
+            }
+            // Registering a listener, even null, makes the view clickable, so the flag comes last.
+            binding.root.isClickable = onClick != null
+
+        }
+
+        /**
+         * The handler's result tells the view whether the press is consumed; if it is not, the
+         * regular click follows.
+         */
+        private fun bindLongClick(item: CommentEntity, onLongClick: ((CommentEntity) -> Boolean)?) {
+
+            if (onLongClick == null) {
+                binding.root.setOnLongClickListener(null)
+            } else {
+                binding.root.setOnLongClickListener { onLongClick(item) }
+            }
+            // As with the click, the flag has to follow the registration.
+            binding.root.isLongClickable = onLongClick != null
+
+        }
+
     }
 }
